Browsers report the secure-connection start timing as 0 when a page is not fetched over a secure connection. This record stores that 0 as if it were a real reading. Anyone computing TLS handshake time from the stored rows then gets a huge negative or meaningless figure for plain connections. A zero secure-connection reading should be saved as absent (null), the same as a timing that was never set.

Today `getSecureConnectionStart` returns the field exactly as it was set. The class header says insert and update bind the whole object and read its values through the getters. So whatever the client sent for `secureConnectionStart` reaches the database unchanged, including zero. The navigation timing model gives this one value a special meaning: 0 is not a moment in time, it means no secure connection was used. Every other timing in the record is either a real timestamp or null when unset, so a stored 0 sits among them as a misleading number. A query such as connectEnd minus secureConnectionStart gives a nonsense duration for every non-secure page load.

I handle this in the getter rather than the setter. The header states that MyBatis reads the values through the getters, so the getter is the single point every write passes through, however the field was filled. The logs arrive from the client and are handed to the generic insert. They are probably filled through the setters, but that is not certain, and a check in the setter would be skipped by any path that assigns the field another way. The field itself keeps exactly what was set, and the getter reports zero as null. I considered applying the same rule to every timing, but the spec only defines zero as "not applicable" for this value. The other readings may be sent relative to navigation start by the client, so a real zero could be meaningful there. I leave them alone.

The zero test uses `signum() == 0`, not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale too, so a value parsed from "0.0" or "0.000" would not be equal to `ZERO` and would slip through. A null field stays null. Negative or positive readings pass through untouched; this is not a range check.

Some examples: after `setSecureConnectionStart(BigDecimal.ZERO)`, the getter currently returns 0 and the row stores 0. With the change it returns null and the column is written as null. After `setSecureConnectionStart(new BigDecimal("0.000"))`, the getter returns 0.000 now and null afterwards. After `setSecureConnectionStart(new BigDecimal("1523.4"))`, both versions return 1523.4. After no call at all, both return null.

The field gets a comment explaining the zero convention, and the getter's comment says the field keeps the raw value. No accessor is renamed, so the property name that the mapping refers to stays `secureConnectionStart`. The existing note that unset timings stay null remains true. A test should pin down three things: zero and zero-with-scale come back as null, a positive reading comes back unchanged, and null stays null.

@@ -45,6 +45,10 @@
 	private BigDecimal requestStart;
 	private BigDecimal responseStart;
 	private BigDecimal responseEnd;
+	/**
+	 * Browsers report secureConnectionStart as 0 when the page was not fetched over a secure
+	 * connection, so a zero reading means "not applicable" rather than a moment in time.
+	 */
 	private BigDecimal secureConnectionStart;
 	/**
 	 * Resource details travel as one string, with no parsing or length check before the write.
@@ -183,7 +187,14 @@
 		this.responseEnd = responseEnd;
 	}
 
+	/**
+	 * A zero reading, at any scale, is returned as null so insert and update store the timing as
+	 * absent instead of a zero that would read as a real timestamp. The field keeps what was set.
+	 */
 	public BigDecimal getSecureConnectionStart() {
+		if (secureConnectionStart == null || secureConnectionStart.signum() == 0) {
+			return null;
+		}
 		return secureConnectionStart;
 	}
 
